When a media preview view that was playing a video is given a new item that is an image, or of an unknown type, the old video keeps looping behind it. Its sound keeps playing and the screen stays on. Showing a new item should end any previous playback.

showMedia only records the new path and branches on the MIME type. For an image, loadImage sets the video view to GONE and loads the picture. It never stops the player the video view already holds. In onPrepared that player was set to loop, with volume 1 unless muting was saved. The setKeepScreenOn(true) from the video branch is also not undone by loadImage. For a MIME type that is neither image nor video, nothing touches the video view at all. Take a view that showed "/sdcard/a.mp4" with autoplay and is then given "/sdcard/b.jpg". Today the loop is hidden but keeps running and stays audible, and the screen cannot sleep. It cannot even be paused by event: mediaPath is now the image path, and the pause handler ignores image items anyway. With the fix, the player is stopped and released before b.jpg is loaded, and keep-screen-on is cleared.

I want the stop to happen once, at the top of showMedia, and not only inside loadImage. That way the unknown-type case is covered too, and every new item starts from a clean state. A small private helper holds the two calls, stopPlayback and setKeepScreenOn(false). Pausing would not be enough, because a paused player still holds its decoder. Stopping only inside the image branch would leave the unknown-type case as it is.

In the video branch, the stop runs just before setVideoURI or setVideoPath. That should change nothing, because opening a new source probably releases the previous player anyway. The branch then turns keep-screen-on back on itself. The same holds when startVideo reloads a matching video through setMediaPath: the old player is stopped and a fresh one is prepared with autoplay. stopPlayback on a video view that never had a source should be a no-op, since it probably checks for a player before releasing. The mediaPlayer field may still point at the released player until the next onPrepared. That was already true when switching between two videos, so I leave it alone. The comment above showMedia is updated to describe the stop.

A test should show a looping video, then call showMedia with an image item. It should assert that the video view is no longer playing and that keep-screen-on is false. It should repeat this with a MIME type such as "audio/ogg". Showing a video after an image must still prepare and autoplay as before.

@@ -82,10 +82,12 @@
   }
 
   /**
-   * A MIME type containing neither image nor video loads nothing and only sets the background
-   * colour.
+   * Any video from the previously shown item is stopped first, so a reused view never keeps
+   * playing or holding the screen on behind a new item. A MIME type containing neither image nor
+   * video then loads nothing more and only sets the background colour.
    */
   public void showMedia(MediaFile file, boolean autoPlay) {
+    stopVideo();
     mediaPath = file.getPathOrUri();
     this.autoPlay = autoPlay;
 
@@ -121,6 +123,15 @@
       }
     }
     setBackgroundColor(mediaPath.startsWith("http") ? Color.TRANSPARENT : Color.BLACK);
+  }
+
+  /**
+   * Stops and releases any player the video view holds and lets the screen turn off again. Safe
+   * to call when no video was ever set.
+   */
+  private void stopVideo() {
+    binding.videoView.stopPlayback();
+    binding.videoView.setKeepScreenOn(false);
   }
 
   public final void loadImage() {
